The wheel picker gives no sign when the user picks something. A screen can only call getValueIndex at some later moment, such as when a confirm button is pressed, so it cannot update a label or a dependent picker as the user scrolls. Screens need to be told when a drag ends on a different item, with both its index and its text. Selections made in code should not be reported, so that screens do not trigger themselves in a loop.

Today selectedIndex changes in only three ways. setData resets it to 0, setSelectedPosition sets it from code, and a drag changes it. During a drag, normalise folds each half row of offset into moveBy, and on ACTION_UP or ACTION_CANCEL the rounded step count decides the final item before settleTo animates the leftover offset to 0. Only the last of these comes from the user, and nothing outside the view finds out about it. Callers only ever call setData, setLoop and setSelectedPosition, and read the result later through getValueIndex.

I am adding a small public listener interface with one method that takes the index and the text of the chosen item, plus a setter that accepts null to stop listening. The callback fires at release, because by the time ACTION_UP has run moveBy(-steps), selectedIndex already holds the item the wheel will settle on. The next 150 ms only animate the leftover offset. I considered firing from the animator's end instead, but settle.cancel() on the next ACTION_DOWN would then need separate handling, and I would have to keep track of whether a drag or setSelectedPosition had started that animation. Firing on every moveBy during the drag would report each item that merely passes the centre, which is noise for a "selected" event.

To report only real changes, ACTION_DOWN records selectedIndex in a new field, and release compares the result with it. A touch that lands while a settle is still running is safe: the index was already final before cancel() was called, so the recorded value is correct. ACTION_CANCEL shares the same path as ACTION_UP, and it still moves the selection, so it reports too. setData and setSelectedPosition do not call the listener, and the setter's comment says so. One consequence is that a looped drag all the way round back to the starting item reports nothing, which I think is right because the selection ended where it began.

Two examples with 40 px rows and selectedIndex 2. A drag of 50 px downward makes offset 50. That is more than 20, so moveBy(-1) selects index 1 and leaves an offset of 10. At release, round(10 / 40) is 0 steps, so the index stays at 1. Today this changes the index silently. After the change, the listener receives 1 and data.get(1). A drag of 15 px rounds to 0 steps, so the wheel springs back to index 2 and the listener is not called, now or later. Without loop at index 0, dragging down makes moveBy(-1) return false and the offset is clamped, so again there is no call.

Tests should check three things: a drag of more than half a row reports the new index and text exactly once, a short drag reports nothing, and setSelectedPosition never calls the listener. No caller has to change, because the listener defaults to null.

@@ -40,6 +40,10 @@
      * The running settle animation, kept so a new touch can cancel it before it overwrites offset.
      */
     private ValueAnimator settle;
+    /** Told when a drag ends on a different item; null when nobody listens. */
+    private OnSelectListener listener;
+    /** The selected index when the current touch began, to tell whether the drag changed it. */
+    private int touchStartIndex;
 
     public PickerView(Context context) {
         this(context, null);
@@ -91,6 +95,19 @@
         return selectedIndex;
     }
 
+    /** Receives the item a drag settles on. */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
+    }
+
+    /**
+     * Sets the listener told when a drag ends on a different item than it began on; changes made
+     * through setData or setSelectedPosition are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so this falls back to 200 dp, which gives five rows of 40
         // dp.
@@ -111,6 +128,7 @@
                     settle.cancel();
                 }
                 lastY = event.getY();
+                touchStartIndex = selectedIndex;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -130,6 +148,11 @@
                 moveBy(-steps);
                 offset -= steps * row;
                 settleTo(0);
+                // selectedIndex is already final here; the settle only animates the leftover
+                // offset, so the listener is told at release.
+                if (listener != null && selectedIndex != touchStartIndex) {
+                    listener.onSelect(selectedIndex, data.get(selectedIndex));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
